Binding a band can leave the screen stuck. When a band is found but refuses the bond, the screen keeps showing the "connecting" text, no error text appears and the retry button never shows, so the user can only back out. Any step that ends without a value does the same. Any such end without success must count as a failure.

Retry is also slow: it always starts a new 10-second scan, even when the band was just found and only the bond failed. After such a failure, retry should first try that same band again. If that also fails, the next retry should scan again.

The bind chain in `bind()` starts with `scanForSupportDevice(...)`, takes `first()`, and shows the connecting text. It then calls `concatMap` into `bindWithMac(...)`, followed by `.filter(bonded -> bonded)`, the store, `getBtVer` and `commitMac`. Only two things end the screen's waiting state: `doOnNext(done -> bound())` and `doOnError(throwable -> failed())`.

The gap is in `filter(bonded -> bonded)`. If the band answers the bond with false, the filter drops that value and the inner observable completes with nothing. Because `first()` has already completed the outer stream, the whole chain then completes quietly. There is no onNext, so `bound()` never runs. There is no error, so `failed()` never runs.

Take one concrete case. The scan finds a B52 band, so the text becomes connecting with its name. Then `bindWithMac(address, 10000)` emits false. Today the chain ends at that point, the text stays on connecting, and `retry` stays GONE. The only way out is the back button. The same silent end happens if `getBtVer` or `commitMac` completes without emitting.

The existing comment already says "Only a true bond result moves on", but nothing handles the case where the result does not move on. I want the empty completion turned into an error. I can do that with `switchIfEmpty(Observable.error(new IllegalStateException("band did not bond")))`, placed after the bonding `concatMap` and before `doOnNext(done -> bound())`. The existing `doOnError` then shows the not-found text and the retry button, just as it does for a scan that finds nothing.

I considered two alternatives. One is to drop the filter and map a false bond into an exception inside the inner chain. That only covers the bond step and leaves the version read and the server step able to end silently. The other is `doOnCompleted` with a flag, which spreads state across callbacks. Putting `switchIfEmpty` once on the outer stream covers every step with a single operator. `commitMac`'s own `onErrorReturn(e -> false)` stays as it is, so a server error still counts as a finished bind.

The second part is about retry. Today `bind()` always rescans, and the onCreate comment and the file's header both say so. Once the scan has found a band and only the bond failed, another full scan costs up to `SCAN_TIMEOUT` for no gain. To fix this I will keep the device that the scan gives in a field, `candidate`, together with a flag `candidateRetried`. I will move the choice of source into a new private method `nextDevice()`.

If a candidate exists and has not had its retry yet, `nextDevice()` marks it as retried and returns `Observable.just(candidate)`. Otherwise it clears both fields, sets the searching text, and starts the scan. It returns null if the scan cannot start, which `bind()` still treats as an immediate failure. If the scan does start, it returns `scan.first()` with a `doOnNext` that stores the device. Because `first()` moves into `nextDevice()`, the connecting text now hangs directly off `found`. `first()` still errors on an empty scan, so that path does not change.

I limit the quick retry to one attempt on purpose. If the band has gone out of range or belongs to someone else, retrying it forever would trap the user. So after the second failure, the following tap clears the candidate and scans again.

Here is the flow in the new code for the false bond above. The first failure shows not found and the retry button. The first tap skips the searching text and the scan, and goes straight to connecting with the same name. If that bond also fails, the second tap shows searching and runs a fresh scan. A scan that finds nothing never sets `candidate`, so its retry scans again, exactly as it does today.

There are some edge cases. A failure in `getBtVer` after a successful bond now also leads to a retry with the same band. That rebonds and calls `DBDeviceApi.addDevice` again with the same name and address, which is probably an upsert of the main device, but that still has to be checked. A `commitMac` that completes without a value now counts as a failure, even though the device is already stored. Its retry repeats the bond, which seems better than leaving the screen stuck. Threading does not change: the `candidate` assignment happens in the same place in the stream as the existing `setText` calls. Each new activity instance starts with empty fields, so the first `bind()` from `onCreate` always scans.

There are no other callers to adjust. The `FROM_WHERE` extra and its values 1 and 0 keep their meaning. The place that opens this screen from the main screen's sport tab still passes 1, and so does the intermediate bind screen that forwards it, so `bound()` behaves as before. I also need to fix the comments that this makes false: the header's "starts the whole chain again", the onCreate note about retry, and the chain comment that mentions `first()`.

A Robolectric test should cover four things. First, a bond that emits false makes `btn_retry` visible and sets `tv_bind_state` to the not-found text. Second, clicking retry after that does not call `scanForSupportDevice` again. Third, a second failure followed by another click does scan. Fourth, an empty scan still leads to a rescan on retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the band binding as one Rx chain: scan, take the first supported device, bond with it by
  * MAC, store it, read its firmware version, report the MAC to the server, then leave the screen.
- * An error along the chain shows the not-found text and a retry button, which starts the whole
- * chain again.
+ * An error along the chain, or a chain that ends without a result (such as a refused bond), shows
+ * the not-found text and a retry button. Right after a failed bond the retry first tries the same
+ * band once more without scanning; otherwise it starts the whole chain again.
  */
 package com.meizu.smart.wristband.meizuUI.product521;
 
@@ -42,6 +43,10 @@
 
     private TextView state;
     private View retry;
+    /** Band found by the last scan, kept so a retry can bond with it again without scanning. */
+    private BleDevice candidate;
+    /** True once the kept band has had its retry; the next retry scans again. */
+    private boolean candidateRetried;
 
     @Override
     public void setView() {
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState);
         state = (TextView) findViewById(R.id.tv_bind_state);
         retry = findViewById(R.id.btn_retry);
-        // Retry reruns bind from the start, with a new scan.
+        // Retry reruns bind; after a failed bond it first tries the same band again, without a
+        // new scan, and only then falls back to scanning.
         RxView.clicks(retry).subscribe(aVoid -> bind());
         RxView.clicks(findViewById(R.id.ib_back)).subscribe(aVoid -> finish());
         bind();
@@ -61,28 +67,49 @@
 
     private void bind() {
         retry.setVisibility(View.GONE);
-        state.setText(R.string.bind_searching);
-        Observable<BleDevice> found = BleManager.instance(this).scanForSupportDevice(SCAN_TIMEOUT, PRODUCTS, null, false);
-        // A null observable is treated as a failure right away.
+        Observable<BleDevice> found = nextDevice();
+        // A null observable means the scan could not start and is treated as a failure right away.
         if (found == null) {
             failed();
             return;
         }
-        // first() takes the first device found; if the scan completes with none, first() errors
-        // and failed() runs. Only a true bond result moves on, the device is stored before the
-        // main device's version is read, and a server error from commitMac becomes false, so it
-        // does not undo a finished bind.
-        found.first()
-                .doOnNext(device -> state.setText(getString(R.string.bind_connecting, device.getName())))
+        // found gives one device: the scan's first, or the one kept for a retry. Only a true
+        // bond result moves on, the device is stored before the main device's version is read,
+        // and a server error from commitMac becomes false, so it does not undo a finished bind.
+        found.doOnNext(device -> state.setText(getString(R.string.bind_connecting, device.getName())))
                 .concatMap(device -> BleServer.getBleInstance(this, device.getName())
                         .bindWithMac(device.getDevice().getAddress(), SCAN_TIMEOUT)
                         .filter(bonded -> bonded)
                         .doOnNext(bonded -> DBDeviceApi.addDevice(this, device.getName(), device.getDevice().getAddress()))
                         .concatMap(bonded -> BleServer.getBleInstance(this).getBtVer(DBDeviceApi.getMainDevice(this)))
                         .concatMap(version -> ModelSettingManager.commitMac(this, null, null).onErrorReturn(e -> false)))
+                // A refused bond, or a step that ends without a value, would otherwise complete
+                // the chain silently and leave the connecting text up with no retry.
+                .switchIfEmpty(Observable.error(new IllegalStateException("band did not bond")))
                 .doOnNext(done -> bound())
                 .doOnError(throwable -> failed())
                 .subscribe(new SubscriberErrorCatch<>());
+    }
+
+    /**
+     * The device to bond with next: the band found by the last scan, once, right after a failed
+     * attempt with it; otherwise a new scan whose first device is kept for that one retry. If the
+     * scan completes with none, first() errors and failed() runs. Returns null when the scan
+     * cannot start.
+     */
+    private Observable<BleDevice> nextDevice() {
+        if (candidate != null && !candidateRetried) {
+            candidateRetried = true;
+            return Observable.just(candidate);
+        }
+        candidate = null;
+        candidateRetried = false;
+        state.setText(R.string.bind_searching);
+        Observable<BleDevice> scan = BleManager.instance(this).scanForSupportDevice(SCAN_TIMEOUT, PRODUCTS, null, false);
+        if (scan == null) {
+            return null;
+        }
+        return scan.first().doOnNext(device -> candidate = device);
     }
 
     private void bound() {
